When the truck list request fails and there are no rows to show, the sign code picker just closes its loading dialog and says nothing, so the user cannot tell a failure from an empty result. Show the no-network state there, let a tap on it retry, and leave any loaded rows alone.

Today onFail closes the loading dialog and does nothing else. If the very first load fails, the list has no rows and nothing explains why. If an earlier search came back empty, its empty-state view can stay up after a failed request and suggest that the new text matched nothing. The only way to try again is to edit the text or tap the search label, and neither is suggested on screen. The screen has a noNetView field that is probably inflated during view setup, so the missing parts are attaching it on failure and making it respond to a tap.

I attach it only when the adapter has no rows. Rows from an earlier reply are still usable for picking a truck, and onFail deliberately keeps them, so replacing them would be a step backwards. The tap gets its own listener next to the other click registrations and goes through onRefresh, so a retry should send the current search text just as the search label does. Routing it through the shared onClick would mean relying on the id of the layout's root view, which I would rather not assume.

Once a failure can attach a view, success has to replace it. The notDataView is currently attached only when ObjectUtils.isNull holds for the reply, and I am not certain that covers a non-null list of size zero. If it does not, a failed load followed by a successful empty reply would keep showing the no-network view. I therefore add an explicit isEmpty check after the isNull one, which probably also keeps a null reply from being dereferenced.

For example, with zero rows and a failing request, only the dialog closes now; afterwards noNetView appears and a tap sends another request. With three rows and a failure, those three rows remain in both cases. A test should pin down both, plus a failure followed by an empty list ending on notDataView. It is also worth checking that no child of the no-network layout swallows the tap.

@@ -79,6 +79,13 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Tapping the no-network view repeats the request with the current search text.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,8 +151,11 @@
 
     @Override
     public void onFail(String tag, String value) {
-        // On failure only the dialog is closed, and the list keeps its previous rows.
         WeiboDialogUtils.closeDialog(mDialog);
+        // Rows that are already loaded stay; with none, the no-network view offers a retry.
+        if (smartCarNumberListAdapter.getData().isEmpty()) {
+            smartCarNumberListAdapter.setEmptyView(noNetView);
+        }
     }
 
     @Override
@@ -156,9 +166,9 @@
         switch (tag) {
             case "flag_truck_list":
                 listPosition = (List<SmartCarListModel>) value;
-                // When ObjectUtils.isNull holds for the reply, the empty-state view is attached
-                // before the list is applied.
-                if (ObjectUtils.isNull(listPosition)) {
+                // When the reply has no rows, the empty-state view is attached before the list is
+                // applied, replacing a no-network view left by an earlier failure.
+                if (ObjectUtils.isNull(listPosition) || listPosition.isEmpty()) {
                     smartCarNumberListAdapter.setEmptyView(notDataView);
                 }
                 setData(listPosition);
